In the banner carousel adapter, the method that builds a page also holds the whole image-loading condition and the whole body of the tap handler, written as a nested anonymous class. The event name and the argument key are bare strings deep inside that nesting. This makes the page setup hard to follow and the tap event easy to break by accident. Make page creation read as a short sequence of steps, with image loading and event sending each readable on its own. Pages, loaded images and the event sent on a tap must stay exactly as they are.

Right now instantiateItem does three jobs in one body. It sets up the page, it decides whether there is an image and loads it through ImageRepositoryUtil.loadImageNoFit, and it defines what happens on a tap. The last job takes the most room: an anonymous View.OnClickListener with an onClick override, and inside it the construction of a CoreEvent, the filling of its extras and the dispatch. The steps that matter to the pager, adding the view to the container and returning it, come only after all that nesting.

Nothing here misbehaves, so the need is purely one of structure. The literals "MASTER_CLICK_EVENT" and "EVENT_ARGUMENTS" are the part of this code that a receiver of the event probably matches on, yet they sit at the deepest level of indentation, where they look like incidental text. The load call is one very long line with five arguments, which hides that the picasso tag is passed last. Someone changing how a page is laid out has to read past both concerns to find the few lines they want.

I move the image condition into loadCarousalImage and the event work into dispatchMasterClick, and leave instantiateItem with one call to the first and a one-line listener that calls the second. The listener becomes a lambda. That is safe for the language level, because the existing anonymous class already captures carousalTransform without a final modifier, which needs the same Java 8 rules. The two event strings become private constants at the top of the class. Making the adapter itself implement View.OnClickListener would also remove the anonymous class, but it would then need the item stored on the view as a tag and cast back, which is worse than a captured local.

The timing of the redirection lookup is the detail I want to protect. Today getRedirectionType(0) runs inside onClick, so it is evaluated on each tap and not while the page is being built. An item with no usable first redirection might fail or give null there, depending on how CarousalTransform handles it, and moving the call earlier could turn a tap problem into a page problem. So dispatchMasterClick takes the whole item and does the lookup itself, and I say so in a comment. I also keep filling the bundle through event.getmExtra(), since building it beforehand would rest on how CoreEvent treats its constructor argument.

Take an item whose getImage() returns an object with path "banners/a.png". The present condition is true and loadImageNoFit receives the inflater's context, that path, the placeholder, the image view and the tag. The new method tests the same condition and passes the same five values in the same order. For an item whose getImage() is null, the present code skips the load but still sets the click listener. The new code does the same, because the check lives only inside loadCarousalImage and the listener is set in instantiateItem regardless.

Callers need no change. BannerCarousalViewHolder creates the adapter with a layout inflater and a tag, and BannerCarousalView accepts it as a parameter; the constructor keeps its signature and both helpers are private. I keep the three getImage() calls as they are, since holding the result in a local would mean importing its type for very little gain. dispatchMasterClick can be static because it uses only its argument, while loadCarousalImage needs the inflater and the tag from the instance.

A test should pin the tap: build a page for an item, click the view with id style_pager_image, and check that exactly one event named MASTER_CLICK_EVENT is dispatched, with the item's first redirection under EVENT_ARGUMENTS. It should also check that the redirection is not requested before the click. A second case with a null image should confirm that no load is started and that the tap still sends its event.

@@ -22,6 +22,9 @@
 
 public class CarousalAdapter extends ViewPagerAdapterBase<CarousalTransform> {
 
+    private static final String CLICK_EVENT_NAME = "MASTER_CLICK_EVENT";
+    private static final String CLICK_EVENT_ARGUMENTS = "EVENT_ARGUMENTS";
+
     private final String picassoTag;
 
     public CarousalAdapter(LayoutInflater mInflater, String picassoTag) {
@@ -37,18 +40,8 @@
         AppCompatImageView imageView = view.findViewById(R.id.style_pager_image);
         CarousalTransform carousalTransform = getItem(position);
 
-        if(carousalTransform.getImage() != null) {
-            ImageRepositoryUtil.loadImageNoFit(inflater.getContext(), carousalTransform.getImage().getPath(), carousalTransform.getImage().getPlaceHolder(), imageView, this.picassoTag);
-        }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoreEvent event = new CoreEvent("MASTER_CLICK_EVENT", new Bundle());
-                event.getmExtra().putParcelable("EVENT_ARGUMENTS", carousalTransform.getRedirectionType(0));
-                CoreLib.getmDispatcher().dispatchEvent(event);
-            }
-        });
+        loadCarousalImage(carousalTransform, imageView);
+        imageView.setOnClickListener(v -> dispatchMasterClick(carousalTransform));
         container.addView(view);
         return view;
     }
@@ -58,4 +51,23 @@
         // This works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    private void loadCarousalImage(CarousalTransform carousalTransform, AppCompatImageView imageView) {
+        if(carousalTransform.getImage() != null) {
+            ImageRepositoryUtil.loadImageNoFit(
+                    inflater.getContext(),
+                    carousalTransform.getImage().getPath(),
+                    carousalTransform.getImage().getPlaceHolder(),
+                    imageView,
+                    this.picassoTag);
+        }
+    }
+
+    // Takes the whole item so that its redirection is looked up on each tap, not when the page
+    // is built.
+    private static void dispatchMasterClick(CarousalTransform carousalTransform) {
+        CoreEvent event = new CoreEvent(CLICK_EVENT_NAME, new Bundle());
+        event.getmExtra().putParcelable(CLICK_EVENT_ARGUMENTS, carousalTransform.getRedirectionType(0));
+        CoreLib.getmDispatcher().dispatchEvent(event);
+    }
 }
